The booking top bar accepts any Composer, but when the change flags say the inputs are unchanged, it assumes that the composer is a ComposerImpl. Any other Composer then fails with a ClassCastException instead of showing the back icon, and this happens in both variants. Skipping is only an optimisation, so being unable to skip should never stop the bar from being drawn. With a Composer that is not a ComposerImpl, the icon should simply be drawn. With a ComposerImpl, skipping and drawing must stay exactly as they are today. The comments should describe the new behaviour.

The signature of drawTopBar takes a Composer, which promises that any implementation will do. Both branches of the `when` break that promise in the same place. If `(changed and 0x51) == 16` holds, they run `composer as ComposerImpl`, and that cast throws a ClassCastException for every other implementation. The comment in the variant 0 branch even says so. The else branch has the same cast without any comment, so the weakness is easier to miss there.

The failure also depends on the flags, which makes it awkward to diagnose. When the masked flags are anything other than 16, the cast is never reached and the code goes straight on to the icon call, which receives the plain `composer`. So the same non-ComposerImpl composer works for one set of flags and throws for another. The throw happens precisely when the inputs are reported as unchanged, which should be the least eventful case.

The cast exists only to reach `isSkipping()` and `skipToGroupEnd()`. Skipping saves work, but it is never needed for a correct result, because drawing an unchanged icon again gives the same icon. The right fallback for a composer that cannot be asked to skip is therefore to draw. Returning without drawing would be wrong: nothing would have told the composer to move past the group, and the user could lose the back icon. Throwing a clearer exception would still break a caller that passes a valid Composer.

The smallest repair would be a safe cast in each branch. However, the two skip checks are identical, and the else copy has already lost its explanation. I would rather put the decision in one private function that returns true when the group has been skipped, and let each branch return early on true. Then the fallback rule is written once, and the variants cannot drift apart on it. I leave the two icon calls separate, because merging them has nothing to do with this problem.

The order inside that function matters. It tests the masked flags first, then does the safe cast, then asks `isSkipping()`, and calls `skipToGroupEnd()` only after all three allow it. This is the order the branches use now, so a ComposerImpl sees the same calls in the same sequence. In particular, `isSkipping()` is still not called when the flags already rule out a skip. The mask 0x51 and the expected value 16 stay as they are, since they belong to the calling convention of the composable and are not part of this fault.

Take `changed` equal to 18 with a Composer that is not a ComposerImpl. 18 and 0x51 gives 16, so the present code enters the check and throws at the cast. With the new code the safe cast yields null, the function returns false, and the branch continues to the icon call. If the composer is a ComposerImpl whose `isSkipping()` returns true, both the present and the new code call `skipToGroupEnd()` once and return without drawing.

Now take `changed` equal to 17. 17 and 0x51 gives 17, which is not 16, so the present code draws the icon without looking at the composer's type. The new function returns false at its first test, and the icon is drawn just the same. The only input that changes its outcome is therefore the combination of masked flags equal to 16 and a composer of another type. There an exception turns into a drawn icon, and that is the one difference a caller can notice.

This fix covers only the skip check. The icon call and the `p_2.p2` resource lookup also receive the composer, and whether they accept every implementation still has to be checked. They are already reached with the plain composer whenever the flags do not match, so I am not sending them a kind of value they could not get before. The comments need attention too: the remark that the cast throws becomes false and has to go, and the header should say that only a ComposerImpl is ever asked to skip.

A test should run variant 0 and one other variant, such as 1, because both branches have the fault. For each, it should pass a Composer that is not a ComposerImpl with `changed` equal to 16 and expect the icon to be drawn without an exception. It should also pin down the ComposerImpl side with the same flags: one `skipToGroupEnd()` call and no icon when `isSkipping()` is true, and a drawn icon with no skip call when it is false.

@@ -3,7 +3,8 @@
  * BookingBackAction when clicked. The two branches draw the same icon and differ only in the
  * action code: variant 0 passes 0 and any other variant passes 1. BookingBackAction handles both
  * codes with a back press. Before drawing, each branch lets the composer skip the whole group when
- * its masked change flags and skipping state allow it.
+ * its masked change flags and skipping state allow it. Only a ComposerImpl is ever asked to skip;
+ * with any other Composer the icon is always drawn.
  */
 package app.ui4
 
@@ -27,6 +28,11 @@
         drawTopBar(p1, p2, p3)
     }
 
+    /**
+     * Draws the back icon for [topBarVariant], or skips the group when nothing has changed.
+     * The skip is only an optimisation, so a [composer] that cannot be asked to skip still gets
+     * the icon drawn.
+     */
     fun drawTopBar(scope: AppBarScope, composer: Composer, changed: Int) {
         // Empty starting modifier that the 24 dp size and the click handler are chained onto.
         val composed = EmptyModifier.INSTANCE
@@ -34,14 +40,8 @@
         when (topBarVariant) {
             0 -> {
                 // Skip when the inputs have not changed
-                if ((changed and 0x51) == 16) {
-                    // Assumes the composer is a ComposerImpl, since the cast throws for any other
-                    // Composer.
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 IconComposables.icon(
                     p_2.p2(R.drawable.ic_chevron_left, composer),
@@ -55,12 +55,8 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 IconComposables.icon(
                     p_2.p2(R.drawable.ic_chevron_left, composer),
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the masked change flags and the composer's
+     * skipping state allow it. Returns true if the group was skipped and must not be drawn.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        // The skipping state is read from ComposerImpl, so any other Composer has to draw.
+        val composerImpl = composer as? ComposerImpl ?: return false
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
 }
